Holding the voice button with one finger while a second finger also touches it confuses the recording. When the first finger lifts, recording carries on, and the slide-up-to-cancel state then follows the other finger, so a message the user slid away to discard can still be kept. Only the finger that started the recording should control it: its position decides cancelling, and its lift ends the take.

The touch handler assumes there is only ever one finger. It switches on event.getAction() and knows DOWN, MOVE, UP and CANCEL. When two fingers rest on the button and one lifts, Android sends ACTION_POINTER_UP instead of ACTION_UP, and that lands in the default branch and returns false. On top of that, the MOVE branch reads event.getY() with no argument, which is the position of whichever pointer is at index 0. Once the first finger has gone, index 0 belongs to the other one.

Take a button 120 px high. Finger A presses at y = 60 and starts recording, then finger B lands at y = 40. A slides to y = −130, so cancel becomes true, and A lifts. Under the present lines that lift is ignored. The next MOVE carries only B at y = 40, 40 < −120 is false, and cancel flips back to false. When B lifts, UP calls finish(false), and the take the user meant to throw away is probably delivered. Under the new lines A's lift calls finish(true) straight away, and B's later moves no longer touch the flag.

The fix is to remember the pointer id at DOWN and follow that id. Ids stay with a finger for as long as it is down, while indexes shift when another finger leaves, so storing an index would not help. I also considered ending the session on any ACTION_POINTER_UP, but then a stray second finger brushing the button would cut the recording short while the holder is still pressing. Comparing the id of the lifting pointer with the stored one avoids that. The switch has to use getActionMasked(), because getAction() packs the pointer index into the value, and a lift at index 1 would not equal ACTION_POINTER_UP.

In MOVE, findPointerIndex returns −1 once the recording finger has left, so the flag is updated only for a non-negative index. After that, the remaining finger still produces a final ACTION_UP, which calls finish a second time. That should be harmless provided finish does nothing when no recording is running, which is how it appears to be meant, but I will check it. An id can also be reused by a new finger while B stays down; this can only reach the flag or call finish again, and DOWN stores a fresh id for the next press.

With one finger the results are the same: its index is 0, the threshold is unchanged, and UP still passes the last flag. ACTION_POINTER_UP now returns true where it used to fall through to false, which fits the other handled actions. ChatActivity only constructs the controller and sets itself as listener, so nothing changes there. A test should pin the A and B sequence above as a cancel, and also the reverse, where B lifts first and the recording continues until A lets go.

@@ -34,6 +34,11 @@
     private File file;
     private long startTime;
     private boolean cancel;
+    /**
+     * Id of the finger that started the recording. Ids stay with a finger while it is down,
+     * whereas pointer indexes shift when another finger lifts.
+     */
+    private int recordingPointerId;
 
     /**
      * Kept in a field so finish can remove exactly this callback.
@@ -51,15 +56,28 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because getAction also carries the pointer index for secondary fingers.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                recordingPointerId = event.getPointerId(0);
                 start();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Cancel is armed once the finger is more than one button height above the top.
                 // With a height of 120 px, y = −130 cancels. Sliding back down clears the flag
-                // again.
-                cancel = event.getY() < -v.getHeight();
+                // again. Only the finger that started the recording counts; the index is
+                // negative once it has lifted.
+                int index = event.findPointerIndex(recordingPointerId);
+                if (index >= 0) {
+                    cancel = event.getY(index) < -v.getHeight();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted. The take ends only if it was the recording
+                // finger, with the same cancel flag as UP. Any other finger is ignored.
+                if (event.getPointerId(event.getActionIndex()) == recordingPointerId) {
+                    finish(cancel);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 // UP honours the last cancel flag, whereas a system CANCEL always discards the
